Copying or moving a file into the directory it already lives in, under its own name, destroys it. The copy deletes the existing destination before reading the source, so the source vanishes and the caller gets an I/O error. A move to the same place loses the file the same way. The same happens when the destination path only looks different, for example with "..", "." or a symbolic link. Copying a file onto itself should leave it intact and count as success, and a move onto itself should be a harmless no-op.

In copyFile, once the destination directory passes the canWrite test, the destination is built as new File(destinationAddress, name), with name falling back to sourceFile.getName() when it is null. If that file exists it is deleted at once, and only then are the FileInputStream and FileOutputStream opened. Nothing checks whether the destination and the source are the same file. When they are, the delete removes the source itself, and the FileInputStream constructor then throws FileNotFoundException. The catch block returns that exception's message, so the caller sees an error and the data is already gone.

Take a source of /tmp/d/a.txt with destinationAddress "/tmp/d" and a null name. Today the directory exists and is writable and destFile is /tmp/d/a.txt. It exists, so it is deleted, the input stream fails to open, and the result is the exception message. The file is lost. With a destinationAddress of "/tmp/d/../d" the outcome is identical, because File.exists and delete resolve the path, while a plain string or File.equals comparison would call the two paths different.

copyAndDelete inherits the problem. It calls copyFile with destination.getAbsolutePath() and deletes the source only on an empty response. In the self-copy case the response is an error, so copyAndDelete's own delete never runs, but the file has already been removed inside copyFile. Simply teaching copyFile to return "" for a self-copy would make things worse here: copyAndDelete would then treat the empty string as a completed copy and delete the only copy. Both methods therefore need to know about the same-file case. The settings code moves files through copyAndDelete with a null name, so a move into the file's current directory is a realistic call.

I want one small private static helper in FileCopier that compares getCanonicalFile() of both paths. Canonical paths resolve ".", ".." and symbolic links, which covers the disguised forms of the same location. getCanonicalFile can throw IOException. In that case the helper falls back to comparing getAbsoluteFile(), which still catches the plain case of identical strings. I considered comparing only absolute paths, or passing File.equals on the raw objects. Both miss "/tmp/d/../d", so the data loss would stay reachable.

In copyFile the check goes right after destFile is built and before the delete. I report a self-copy as success, because the file is already where the caller asked it to be. A real copy ends with destFile.setExecutable(true), so the self-copy path sets the executable bit too. The result is then the same as if the bytes had been copied through. The source-existence and writability checks still run first, so their messages and their order do not change.

In copyAndDelete I rebuild the same target copyFile uses: the absolute destination path plus the name, or the source's name when the name is null. I delete the source only when the response is empty and the helper says the target is a different file. Every other path keeps today's behaviour. An error still leaves the source in place, and a real copy still deletes it. The header comment says the source is deleted only after an empty result, which is no longer the whole truth, so I extend it to describe the self-copy rule. The inline comment in copyAndDelete gets the same update.

After the change, the /tmp/d/a.txt example returns "" from copyFile and the file is untouched apart from its executable bit. The same call through copyAndDelete with destination /tmp/d also returns "" and the file survives. The existing test expectations stay valid. A missing source still yields "source does not exist: " plus its absolute path, and an unwritable destination still yields "cannot write on destination: " plus the address, because both checks come before the new one. copyAndDeleteDefault only forwards to copyAndDelete, so it picks up the fix without changes.

A test should copy a file into its own parent with a null name and check for an empty result and unchanged contents. It should do the same through copyAndDelete and check that the file still exists. A third case should use a destination path written with ".." so that only the canonical comparison can tell it is the same file. A symbolic-link case is worth adding where the platform allows links.

@@ -1,8 +1,9 @@
 /*
  * Copies a file into a destination directory and reports the outcome as a string: an empty string
- * means success and any other value is an error message. copyAndDelete builds a move on top of
- * copyFile by deleting the source only after an empty result. Callers reach FileCopier through the
- * static companion field.
+ * means success and any other value is an error message. Copying a file onto itself leaves it
+ * untouched and counts as success. copyAndDelete builds a move on top of copyFile by deleting the
+ * source only after an empty result, and never when the destination is the source itself. Callers
+ * reach FileCopier through the static companion field.
  */
 package app.files;
 
@@ -22,6 +23,16 @@
 
 
         private FileCopier() {
+        }
+
+        // Compares canonical paths so that ".", ".." and symbolic links leading to the same file
+        // count as one file. If a path cannot be resolved, the absolute paths are compared instead.
+        private static boolean isSameFile(File first, File second) {
+            try {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+            }
         }
 
 
@@ -44,6 +55,13 @@
                     name = sourceFile.getName();
 
                 File destFile = new File(destinationAddress, name);
+
+                // Copying a file onto itself would delete the source below before it is read, so
+                // an identical source and destination is reported as a completed copy.
+                if (isSameFile(sourceFile, destFile)) {
+                    destFile.setExecutable(true);
+                    return "";
+                }
 
                 if (destFile.exists())
                     destFile.delete();
@@ -76,8 +94,11 @@
 
             String resp = copyFile(sourceFile, destination.getAbsolutePath(), name);
             // Only an empty response, meaning a completed copy, deletes the source; any error
-            // message leaves the source in place.
-            if (resp.isEmpty())
+            // message leaves the source in place. When the destination is the source itself the
+            // copy was a no-op and the file must survive.
+            File target = new File(destination.getAbsolutePath(),
+                    name == null ? sourceFile.getName() : name);
+            if (resp.isEmpty() && !isSameFile(sourceFile, target))
                 sourceFile.delete();
             return resp;
         }
